A widget entry can carry nested subWidgets, each with its own column and row count, but turning an entry into a placed widget only ever uses the outer entry's own code and size. A screen that wants to offer the other sizes has to walk the nesting itself and copy the fields by hand. I want an entry to report which sizes it can be placed in, and to give the placed widget for a chosen size, or nothing if that size is not available. A nested entry without a name or thumbnail should show the outer entry's. Existing conversions must keep their results.

WidgetInfoBean holds a list of further WidgetInfoBean objects in subWidgets, and each of those has its own wide and height. The conversion for a placed widget, toWidgetBean, ignores that list. It copies widgetCode, widgetName and widgetThumbUrl from the entry it is called on, and it fills colNum and rowNum from that entry's wide and height. The data for several sizes is therefore present, but the class gives no help in reaching it.

Take an outer entry with code "A", name "Clock", wide 4 and height 2, and one nested entry with code "B", an empty name, wide 2 and height 1. Today toWidgetBean on the outer entry gives code "A", colNum 4 and rowNum 2, whichever size the user has in mind. To get the small one, a caller has to find the nested entry and call toWidgetBean on that, and the result then has an empty name. With the new function, asking the outer entry for 2 columns and 1 row gives code "B", name "Clock", colNum 2 and rowNum 1.

A second case is an outer entry that only groups others and leaves wide and height at their constructor default of 0. Suppose it nests a 2 by 1 entry and a 4 by 4 entry, both with codes. toWidgetBean on the group gives colNum 0 and rowNum 0, which is not something a launcher grid can hold. The new size list for that group contains (2, 1) and (4, 4) and leaves the group's own 0 by 0 out, so a size picker built on the list offers only usable choices.

That gives the rule for which entries count. An entry is a candidate only if its code is neither null nor empty and both its columns and its rows are above 0. I put this rule in one private function, sizedEntries, which returns the entry itself if it qualifies, followed by the qualifying nested entries. Both the size list and the lookup read from it, so a size that is listed can always be found, and a request for 0 by 0 finds nothing.

The nesting is recursive by type, so sizedEntries calls itself on each nested entry instead of stopping after one level. In practice the depth is probably one, but handling the general case costs nothing extra here. A null subWidgets is treated as an empty list, because the property is declared nullable. I assume the nesting is a plain tree, as data of this kind normally is, so the recursion ends.

Order matters when two candidates share a size. The outer entry comes first and the nested ones follow in list order, and findBySize takes the first match. Asking an entry for its own size therefore returns that same entry, which is the least surprising answer. The size list removes duplicates but keeps that order, so whoever supplies the data still decides how the sizes are arranged. Sorting by area would be easy, but it would override that arrangement without a clear reason.

I considered giving toWidgetBean optional column and row parameters instead of adding a separate function. That would force its return type to become nullable, or it would need a fallback to the outer entry when the size is missing. The first breaks every caller that expects a WidgetBean, and the second would silently place a widget of the wrong size. A separate toWidgetBeanOfSize that returns null leaves toWidgetBean exactly as it is and makes the missing size explicit.

The fallback to the outer entry covers the name and the thumbnail only. widgetName and widgetThumbUrl default to an empty string and can also be null, so I test for both. The code and the size always come from the match, because mixing those would describe a widget that does not exist. A thumbnail borrowed from the outer entry may have the wrong proportions, but it is still better than a blank preview. With more than one level of nesting, the fallback comes from the entry on which the caller asks, not from the levels between.

The size comparison already appears in toMyAppWidgetPo, where four branches of the when test wide and height against fixed pairs. I let these branches use the same hasSize check that the lookup uses, so the class has one definition of an exact size match. The order of the branches stays, and the isSuperWidget branch still comes first. A null wide or height still equals no number, so such an entry falls through to the else branch as before.

toWidgetBean sets no VIP value, and the sized variant does not either. A caller that decides on vipStatus before placing a widget keeps reading it from the entry, and findBySize gives it the matched entry when it needs that one. I do not want this feature to decide anything about VIP access.

The entries are used as list items, inside a detail object and as the argument of a dialog, so the constructor has to stay as it is. I add only functions and no stored properties, which also means that whatever fills this class from outside data probably sees no new field. The comment at the top should mention the sized conversion, and the subWidgets parameter deserves a short remark that nested entries have their own sizes, in the style of the remarks on wide and height.

Tests should pin down the two examples above, including the borrowed name and the missing 0 by 0 size. They should also check that an unavailable size gives null, that a nested entry with an empty code is neither listed nor found, and that the outer entry wins when a nested one has the same size. One more test should confirm that toWidgetBean on an outer entry still returns that entry's own code and size even when it has nested entries.

@@ -2,7 +2,8 @@
  * Describes one widget in a listing, with nested subWidgets, its size in columns (wide) and rows
  * (height) and its VIP status, and serves as a list item through BaseBean and ExecItem. Two
  * characters of the code decide its kind. toMyAppWidgetPo turns it into a WidgetConfigEntity, and
- * toWidgetBean turns it into a WidgetBean for a placed widget.
+ * toWidgetBean turns it into a WidgetBean for a placed widget. availableSizes lists the sizes found
+ * in the entry and its subWidgets, and toWidgetBeanOfSize builds the WidgetBean for one of them.
  */
 package com.dalritro.pipi.wallpaper.widget.bean
 
@@ -20,7 +21,7 @@
     val widgetName: String? = "",
     val widgetThumbUrl: String? = "",
     val widgetBackgroundUrl: String? = "",
-    val subWidgets: List<WidgetInfoBean>? = emptyList(),
+    val subWidgets: List<WidgetInfoBean>? = emptyList(),//嵌套的子组件，各有自己的宽高
     val wide: Int? = 0,//占多少列
     val height: Int? = 0,//占多少行
     val vipStatus: Int? = 0,
@@ -49,6 +50,33 @@
      */
     override val execAuthorPhoto: AuthorBean? get() {
         return null
+    }
+
+    /**
+     * True when this entry itself takes exactly the given columns and rows.
+     */
+    fun hasSize(columns: Int, rows: Int): Boolean {
+        return wide == columns && height == rows
+    }
+
+    /**
+     * This entry followed by its nested subWidgets, in list order. Entries without a code or
+     * without a real size are left out, but their own subWidgets are still searched.
+     */
+    private fun sizedEntries(): List<WidgetInfoBean> {
+        val placeable = !widgetCode.isNullOrEmpty() && (wide ?: 0) > 0 && (height ?: 0) > 0
+        val own: List<WidgetInfoBean> = if (placeable) listOf(this) else emptyList()
+        return own + subWidgets.orEmpty().flatMap { it.sizedEntries() }
+    }
+
+    /**
+     * The sizes this entry can be placed in, as pairs of columns and rows. Each size is listed
+     * once, and the entry's own size comes first if it has one.
+     */
+    fun availableSizes(): List<Pair<Int, Int>> {
+        return sizedEntries()
+            .map { Pair(it.wide ?: 0, it.height ?: 0) }
+            .distinct()
     }
 
     fun isAdItem(): Boolean {
@@ -87,16 +115,24 @@
         po.setCategory(
             when {
                 this.isSuperWidget() -> KeyedTextHelper.stringResOf("")
-                wide == 4 && height == 2 -> KeyedTextHelper.stringResOf("")
-                wide == 4 && height == 4 -> KeyedTextHelper.stringResOf("")
-                wide == 2 && height == 1 -> KeyedTextHelper.stringResOf("")
-                wide == 1 && height == 2 -> KeyedTextHelper.stringResOf("")
+                hasSize(4, 2) -> KeyedTextHelper.stringResOf("")
+                hasSize(4, 4) -> KeyedTextHelper.stringResOf("")
+                hasSize(2, 1) -> KeyedTextHelper.stringResOf("")
+                hasSize(1, 2) -> KeyedTextHelper.stringResOf("")
                 else -> KeyedTextHelper.stringResOf("")
             }
         )
         // A null vipStatus becomes 2 here, unlike the constructor default of 0.
         po.setVipFeatures(vipStatus ?: 2)
         return po;
+    }
+
+    /**
+     * The first entry of the given size, starting with this one and going on through the nested
+     * subWidgets. Null when the size is not among availableSizes.
+     */
+    fun findBySize(columns: Int, rows: Int): WidgetInfoBean? {
+        return sizedEntries().firstOrNull { it.hasSize(columns, rows) }
     }
 
     fun toWidgetBean(): WidgetBean {
@@ -111,6 +147,22 @@
     }
 
     /**
+     * Like toWidgetBean, but for the entry that findBySize returns. Null when there is none.
+     */
+    fun toWidgetBeanOfSize(columns: Int, rows: Int): WidgetBean? {
+        val match = findBySize(columns, rows) ?: return null
+        return match.toWidgetBean().apply {
+            // Only the name and the thumb fall back to this entry; code and size are the match's.
+            if (match.widgetName.isNullOrEmpty()) {
+                name = widgetName
+            }
+            if (match.widgetThumbUrl.isNullOrEmpty()) {
+                previewUrl = widgetThumbUrl
+            }
+        }
+    }
+
+    /**
      * Replaces a null widgetExtra with a KeyedTextHelper text.
      */
     fun widgetExtra() = this.widgetExtra ?: KeyedTextHelper.stringResOf("")
